The six lookup tables only work one way: they turn a device enum constant into its case number, but nothing turns a case number back into the constant. Code that holds only a case number, such as a handler that was passed the switch value, has to repeat the listing order of that table to recover which ErrorCode, TransactionResult or DisplayMessage it was. Those copies drift. Every table should also answer the reverse question from the same listing. A case number of 0, a number outside the table's range, and a listed constant missing at runtime should all give no constant.

Each of the six tables is an int array sized from the loaded enum's values(). Every slot starts at 0. The static initializer then writes a literal case number into the slot at each listed constant's ordinal. Each write sits in its own try block that swallows NoSuchFieldError, so a constant absent from the runtime enum leaves its slot at 0 and the rest of the table still fills. The mapping therefore goes from ordinal to case number and never the other way. The case numbers exist only as the literals scattered through the initializer.

The missing piece is the inverse. Anything that receives a case number, say 11 from the error table, has no way to get back to ErrorCode.TIMEOUT without its own copy of the listing order. It could also scan ErrorCode.values() and compare each slot of errorCodeSwitchMap, doing by hand the work this class is there to do. Because the numbers are fixed literals, a second copy elsewhere would quietly disagree the moment someone renumbered an entry here. The inverse belongs next to the forward tables and should be built from them, not written out a second time.

I build the inverse from the filled int array and do not repeat the literals in a second listing. After each table's last try block, I add a reverse array of that enum type and fill it with one pass over values(). Each constant with a nonzero slot is stored at the index given by its case number. The reverse then always agrees with the forward table, including for constants that were missing at runtime. Their slots stayed 0, so they produce no reverse entry and their case number reads null.

The alternative the code itself suggests is to add a second assignment inside every existing try block, writing the constant into the reverse array next to the int. That would touch all 101 try blocks, and it would double the number of places where a mismatch between number and constant could slip in. One shared generic pass, invertSwitchMap, taking the int table, the constants and the target array, is shorter. It has a single behaviour, and it works for all six enums because each is a real enum type.

Each reverse array needs a fixed length, one more than the highest case in its table, so that index 0 exists and stays null. The highest cases are written plainly in the initializer: 22 for ErrorCode, 2 each for BatteryLevel and ConnectionStatus, 18 for TransactionResult, 9 for CardReadResult and 48 for DisplayMessage. That gives lengths of 23, 3, 3, 19, 10 and 49. Case numbers are the literals, not a count of what succeeded, so a missing constant leaves a null hole inside the array rather than shrinking it. This matches the existing comment that LOW keeps 2 even if CRITICALLY_LOW is missing.

The inversion reads switchMap[constant.ordinal()] for every constant of values(). The int table was sized from that same values() call, so every ordinal is a valid index. Every nonzero value it reads is one of the literals, so it is at most the highest case and always fits the reverse array. Unlisted constants read 0 and are skipped, so slot 0 is never written.

I keep the reverse arrays private and expose one public method per enum, such as errorCodeForCase and displayMessageForCase. Handing out the arrays would let any caller overwrite an entry and corrupt the lookup for everyone. A method can also take care of out-of-range input, which a raw array index cannot. A shared private helper, constantForCase, returns null for any case number at or below 0 or at or beyond the array length, and otherwise returns the slot, which may itself be null for a missing constant. Returning null matches what a 0 means in the forward tables: no listed constant.

The forward int fields stay public, final and unchanged in content, so any switch already indexing them keeps reading the same numbers. The new fields are blank finals assigned once in the same static initializer, so they are filled along with the int tables. Calling any of the new methods triggers the same class initialization that reading an int field does, and the file-level comment needs to say so. The error handling stays as it is: only NoSuchFieldError is caught around the individual writes. The inversion passes sit outside those try blocks and call values() on enums the initializer has already loaded.

Take ErrorCode.TIMEOUT as an example, assuming it exists at runtime. Today errorCodeSwitchMap[ErrorCode.TIMEOUT.ordinal()] is 11, and given 11 there is nothing to call. Afterwards the forward read is still 11, and errorCodeForCase(11) returns ErrorCode.TIMEOUT. errorCodeForCase(0), errorCodeForCase(23) and errorCodeForCase(-1) return null from the range check and never reach the array.

A second example shows the separate numbering. The integer 18 means different things in different tables. transactionResultForCase(18) returns TransactionResult.TIMEOUT, the last transaction entry. displayMessageForCase(18) returns DisplayMessage.PRESENT_ONLY_ONE_CARD. batteryLevelForCase(18) returns null because that table only reaches 2. This is the point of keeping one reverse method per table, as the existing comments stress, since a case number means something only together with the table it came from.

A missing constant is the edge case most worth stating. If the loaded CardReadResult had no MCR, the NoSuchFieldError would be swallowed and no slot would hold 4. The inversion would then never write index 4, so cardReadResultForCase(4) gives null, while 3 and 5 still resolve. Nothing is renumbered around the hole.

If someone later gave two listed constants the same literal, the inversion would keep whichever comes later in values(). The forward table would still send both to that case, as it does now. That is a maintenance slip, not a runtime condition, and a test is the right place to catch it rather than the initializer.

The comments need updating where they become incomplete. The file-level block and the class Javadoc describe only ordinal-to-case tables. They should also describe the reverse lookups and say that the new methods, like the fields, rely on the one static initializer. The existing per-entry comments stay true, since the forward numbering does not move.

A test should pin down the round trip. For every constant of each enum whose forward slot is nonzero, the matching ForCase method applied to that slot must return the same constant. Each method must return null for 0, for a negative number, and for one past the highest case: 23, 3, 3, 19, 10 and 49 respectively. It should also assert that every case from 1 to the highest resolves to a non-null constant when all listed constants exist, which catches both a duplicated literal and a wrong array length.

@@ -2,8 +2,11 @@
  * Builds six int lookup tables, one per device enum, that turn a constant's ordinal() into a small
  * fixed case number. Each table is sized from the enum as loaded at runtime, and every slot starts
  * at 0. Each listed constant then gets a number counting up from 1 in the order written, so a
- * lookup gives 1..n for a listed constant and 0 for any constant not listed. All six tables are
- * filled by one static initializer, so reading any of these fields fills all of them first.
+ * lookup gives 1..n for a listed constant and 0 for any constant not listed. Each table also has
+ * a reverse lookup, built from the filled int table, that turns a case number back into its
+ * constant and gives null for 0, for numbers outside the table, and for listed constants missing
+ * at runtime. All six tables and their reverses are filled by one static initializer, so reading
+ * any of these fields or calling any of the reverse lookups fills all of them first.
  */
 package com.bbpos.emvswipe;
 
@@ -15,8 +18,8 @@
 import com.bbpos.bbdevice001.DeviceEnums.TransactionResult;
 
 /**
- * Lookup tables that map the ordinals of the device enums to switch case numbers.
- * Constants missing at runtime are skipped.
+ * Lookup tables that map the ordinals of the device enums to switch case numbers, and back from
+ * a case number to its constant. Constants missing at runtime are skipped in both directions.
  */
 public class EnumSwitchMaps {
 	
@@ -48,6 +51,16 @@
 	 * messages.
 	 */
 	public static final int[] displayMessageSwitchMap;
+	
+	// Reverse tables, indexed by case number. Slot 0 and the slot of any listed constant that is
+	// missing at runtime stay null. Each length is one more than the highest case in its table.
+	// They stay private so callers cannot overwrite entries; use the ForCase methods instead.
+	private static final ErrorCode[] errorCodeByCase;
+	private static final BatteryLevel[] batteryLevelByCase;
+	private static final ConnectionStatus[] connectionStatusByCase;
+	private static final TransactionResult[] transactionResultByCase;
+	private static final CardReadResult[] cardReadResultByCase;
+	private static final DisplayMessage[] displayMessageByCase;
 	
 	static {
 		// The length comes from values() on the enum actually loaded, so any ordinal of that enum
@@ -155,6 +168,11 @@
 		} catch (NoSuchFieldError e) {
 		}
 		
+		// Reverse the table just filled. Case 22 is the highest, so 23 slots cover 0 through 22.
+		// A constant that was missing above left its slot at 0 and gets no reverse entry.
+		errorCodeByCase = new ErrorCode[23];
+		invertSwitchMap(errorCodeSwitchMap, ErrorCode.values(), errorCodeByCase);
+		
 		// A separate array with its own numbering restarting at 1. A case number means something
 		// only together with the table it came from.
 		batteryLevelSwitchMap = new int[BatteryLevel.values().length];
@@ -169,6 +187,10 @@
 		} catch (NoSuchFieldError e) {
 		}
 		
+		// Highest battery case is 2, so 3 slots.
+		batteryLevelByCase = new BatteryLevel[3];
+		invertSwitchMap(batteryLevelSwitchMap, BatteryLevel.values(), batteryLevelByCase);
+		
 		// Same pattern again: sized from the loaded ConnectionStatus enum, with two listed
 		// constants.
 		connectionStatusSwitchMap = new int[ConnectionStatus.values().length];
@@ -181,6 +203,10 @@
 		} catch (NoSuchFieldError e) {
 		}
 		
+		// Highest connection status case is 2, so 3 slots.
+		connectionStatusByCase = new ConnectionStatus[3];
+		invertSwitchMap(connectionStatusSwitchMap, ConnectionStatus.values(), connectionStatusByCase);
+		
 		// TransactionResult numbering starts again at 1, independent of the ErrorCode and
 		// BatteryLevel tables.
 		transactionResultSwitchMap = new int[TransactionResult.values().length];
@@ -264,6 +290,10 @@
 		} catch (NoSuchFieldError e) {
 		}
 		
+		// Highest transaction result case is 18 (TIMEOUT), so 19 slots.
+		transactionResultByCase = new TransactionResult[19];
+		invertSwitchMap(transactionResultSwitchMap, TransactionResult.values(), transactionResultByCase);
+		
 		// Card read results get their own table, sized from the loaded CardReadResult enum.
 		cardReadResultSwitchMap = new int[CardReadResult.values().length];
 		try {
@@ -306,6 +336,10 @@
 		} catch (NoSuchFieldError e) {
 		}
 		
+		// Highest card read case is 9, so 10 slots.
+		cardReadResultByCase = new CardReadResult[10];
+		invertSwitchMap(cardReadResultSwitchMap, CardReadResult.values(), cardReadResultByCase);
+		
 		// The display table, sized from the loaded DisplayMessage enum, has the most entries.
 		displayMessageSwitchMap = new int[DisplayMessage.values().length];
 		try {
@@ -511,6 +545,83 @@
 			displayMessageSwitchMap[DisplayMessage.CTL_TRANSACTION_LIMIT_EXCEEDED.ordinal()] = 48;
 		} catch (NoSuchFieldError e) {
 		}
+		
+		// Highest display case is 48, so 49 slots.
+		displayMessageByCase = new DisplayMessage[49];
+		invertSwitchMap(displayMessageSwitchMap, DisplayMessage.values(), displayMessageByCase);
+	}
+	
+	/**
+	 * Returns the ErrorCode whose case number in errorCodeSwitchMap is caseNumber, or null if
+	 * caseNumber is outside 1 to 22 or the constant listed for it is missing at runtime.
+	 */
+	public static ErrorCode errorCodeForCase(int caseNumber) {
+		return constantForCase(errorCodeByCase, caseNumber);
+	}
+	
+	/**
+	 * Returns the BatteryLevel whose case number in batteryLevelSwitchMap is caseNumber, or null
+	 * if caseNumber is outside 1 to 2 or the constant listed for it is missing at runtime.
+	 */
+	public static BatteryLevel batteryLevelForCase(int caseNumber) {
+		return constantForCase(batteryLevelByCase, caseNumber);
+	}
+	
+	/**
+	 * Returns the ConnectionStatus whose case number in connectionStatusSwitchMap is caseNumber,
+	 * or null if caseNumber is outside 1 to 2 or the constant listed for it is missing at runtime.
+	 */
+	public static ConnectionStatus connectionStatusForCase(int caseNumber) {
+		return constantForCase(connectionStatusByCase, caseNumber);
+	}
+	
+	/**
+	 * Returns the TransactionResult whose case number in transactionResultSwitchMap is
+	 * caseNumber, or null if caseNumber is outside 1 to 18 or the constant listed for it is
+	 * missing at runtime.
+	 */
+	public static TransactionResult transactionResultForCase(int caseNumber) {
+		return constantForCase(transactionResultByCase, caseNumber);
+	}
+	
+	/**
+	 * Returns the CardReadResult whose case number in cardReadResultSwitchMap is caseNumber, or
+	 * null if caseNumber is outside 1 to 9 or the constant listed for it is missing at runtime.
+	 */
+	public static CardReadResult cardReadResultForCase(int caseNumber) {
+		return constantForCase(cardReadResultByCase, caseNumber);
+	}
+	
+	/**
+	 * Returns the DisplayMessage whose case number in displayMessageSwitchMap is caseNumber, or
+	 * null if caseNumber is outside 1 to 48 or the constant listed for it is missing at runtime.
+	 */
+	public static DisplayMessage displayMessageForCase(int caseNumber) {
+		return constantForCase(displayMessageByCase, caseNumber);
+	}
+	
+	/**
+	 * Fills byCase so that each constant with a nonzero slot in switchMap is stored at the index
+	 * of its case number. Constants that read 0 are unlisted or were missing and leave no entry.
+	 * switchMap must have been sized from the same values() as constants.
+	 */
+	private static <E extends Enum<E>> void invertSwitchMap(int[] switchMap, E[] constants, E[] byCase) {
+		for (E constant : constants) {
+			int caseNumber = switchMap[constant.ordinal()];
+			if (caseNumber != 0) {
+				byCase[caseNumber] = constant;
+			}
+		}
+	}
+	
+	/**
+	 * Returns byCase[caseNumber], or null if caseNumber is 0, negative or past the end of byCase.
+	 */
+	private static <E> E constantForCase(E[] byCase, int caseNumber) {
+		if (caseNumber <= 0 || caseNumber >= byCase.length) {
+			return null;
+		}
+		return byCase[caseNumber];
 	}
 	
 }
